All three response callbacks in the registration flow (register name, request verification code, activate account) repeat the same logic for reading the server's "result" code. A null response, a missing field or a malformed field should each count as failure (-1). Each callback does this with its own try/catch/finally plus an else branch that sends the same notification again. The copies make the flow hard to read and easy to let drift apart. The rule for turning a response into a result code should live in one place. Every callback should keep sending exactly one reply with the same code, text and names as today.

Each of the three `onRunningFinish` callbacks starts with `int _ret = -1`. If `_result` is non-null, it calls `_result.getInt("result")` inside a try. The catch resets `_ret` to -1, and a finally sends the notification. A separate else branch sends the same notification when `_result` is null. The verify and activate callbacks do nothing else: roughly seventeen lines each, just to produce one integer and pass it to `notifyFGResultRequestVerifyCode` or `notifyFGResultActivate`. The register callback mixes the same reading with its own work. On result 0 it stores the cookie and reads the two name fields.

The duplication is the problem. The null/exception/-1 rule is written out three times, and the notification call appears twice per callback. One copy sits in a finally and one in an else, so a reader has to trace both paths to confirm exactly one reply goes out. If someone later changes how a failure code is derived, they have to remember all three places.

I will pull the rule into one private static helper beside `getInfoByCode`. It takes the response object and returns an int: -1 for a null object, -1 if `getInt("result")` throws, and otherwise the parsed value. It catches `Exception` as the callbacks do now, so any exception gets the same treatment. It is static because it touches no instance state, like the other code-related helper next to it. After that, the verify and activate callbacks shrink to one notification call fed by the helper. The single call makes the "exactly one reply" property obvious without a finally.

The register callback cannot collapse that far. It still has to store `m_localCookie` and read `companyName` and `adminAcct` when the code is 0. I keep that work in a try guarded by `_ret == 0`, with the same order as now: cookie first, then company name, then admin account. The catch still turns the code into -1. The notification moves out of the finally to a single unconditional call after the if. That call is reached on every path the old finally and else covered.

I considered also folding the three `notifyFG...` methods into one builder that sets the respond code and info. They differ only in sub-command and, for register, the two names. However, that would mean passing the sub-command constants around as a parameter, and their declared type lives in `RegisterPM`, which I have not checked. The parsing duplication is the larger and clearer one, so I leave the notify methods alone.

The edge cases are where behaviour could quietly change, so I checked them against the old control flow. A null response gives -1 in both versions, with empty names for register. Take a response of `{"result":1305}` to the verify request. Before, `getInt` returns 1305 and the finally sends 1305 with the text "一分钟内不能再发短信". After, the helper returns 1305 and the same call sends the same pair. A response without a "result" key, or with a non-numeric one, throws in `getInt`. The old catch set -1, and the helper returns -1. The reply is then -1 with an empty text in both versions.

The subtle register case is a success code with an incomplete body, for example `{"result":0,"companyName":"A"}`. Today the cookie is assigned, `_incName` becomes "A", and `getString("adminAcct")` throws. The catch sets -1, and the finally sends code -1 with company "A" and an empty admin name, while the cookie stays stored. Under the new lines the helper returns 0 and the guarded try runs the same assignments in the same order. The same throw lands in a catch that sets -1, and the single call afterwards sends -1, "A" and "". The stored cookie also stays the same. I keep that order deliberately, because moving the cookie assignment after the name reads would change what the later activate request sends.

A non-zero code such as 1501 skips the guarded block in both versions. The names stay empty and the cookie stays null, since the request handler cleared it before sending. The reply carries 1501 and "企业名称格式有误".

Nothing outside the callbacks changes. The request bodies, URLs, `getLinkedURL` and the message texts stay untouched, so the networking code that reads `getLinkedURL()` for its Referer header is unaffected. Some comments in the register callback described the finally block and the -1 starting value. I rewrite them to describe the new flow rather than leave them stale.

A test should drive each callback with a null result, a body without "result", a body with a non-numeric "result", a non-zero code and a zero code. It should assert that exactly one `RegisterPM` reaches the activity process with the expected code and info. For register it should also cover the zero-code body missing `adminAcct`, and assert code -1, company name "A", empty admin account, and that the cookie store was kept.

@@ -108,6 +108,21 @@
 		return _info;
 	}
 	
+	// Reads the "result" code of a response; a null response or a missing or malformed
+	// "result" field counts as failure and gives -1.
+	private static int parseResultCode(JSONObject _result) {
+		if (_result == null) {
+			return -1;
+		}
+		try {
+			return _result.getInt("result");
+		}// try
+		catch (Exception e1) {
+			// 异常为失败
+			return -1;
+		}// catch
+	}
+	
 	// ---- 构造方法&&注册消息回调获取管理器 ----
 	public RegisterManager(CoService _service)
 	{
@@ -161,43 +176,29 @@
 										public void onRunningFinish(JSONObject _result, CookieStore _cookies)
 										{
 											Log.e("reg", "RegisterMgr, register, rec json=" + ((_result == null) ? "null" : _result.toString()));
-											// The result starts at -1 so a null response or a
-											// missing or malformed "result" field is reported as
-											// failure.
-											int _ret = -1;
+											// A null response or a missing or malformed "result"
+											// field is reported as failure (-1).
+											int _ret = parseResultCode(_result);
 											String _incName = "";
 											String _adminName = "";
-											if (_result != null) 
+											// Cookies and the two name fields are stored only when
+											// result is 0; on any other code the names stay empty.
+											if (_ret == 0) 
 											{
 												try {
-													_ret = _result.getInt("result");
-													// Cookies and the two name fields are stored only
-													// when result is 0; on any other code the names stay
-													// empty.
-													if (_ret == 0) 
-													{
-														// 保存cookie
-														m_localCookie = _cookies;
-														_incName = _result.getString("companyName");
-														_adminName = _result.getString("adminAcct");
-													}
+													// 保存cookie
+													m_localCookie = _cookies;
+													_incName = _result.getString("companyName");
+													_adminName = _result.getString("adminAcct");
 												}// try
 												catch (Exception e1) {
 													// 异常为失败
 													_ret = -1;
 												}// catch
-												finally {
-													// The finally block sends exactly one notification
-													// for a non-null response, including when getString
-													// throws after result was already 0, in which case
-													// the catch first resets the code to -1.
-													notifyFGResultOfRegister(_ret, _incName, _adminName);
-												}// finally
 											}
-											else
-											{
-												notifyFGResultOfRegister(_ret, _incName, _adminName);
-											}
+											// Exactly one notification is sent per response, with
+											// -1 when a name field could not be read.
+											notifyFGResultOfRegister(_ret, _incName, _adminName);
 										}// onRunningFinish										
 									}// OnJsonTaskRun
 									
@@ -245,24 +246,7 @@
 										@Override
 										public void onRunningFinish(JSONObject _result, CookieStore _cookies) {
 											Log.e("reg", "RegisterMgr, verify, rec json=" + ((_result == null) ? "null" : _result.toString()));
-											int _ret = -1;
-											if (_result != null) 
-											{
-												try {
-													_ret = _result.getInt("result");
-												}// try
-												catch (Exception e1) {
-													// 异常为失败
-													_ret = -1;
-												}// catch
-												finally {
-													notifyFGResultRequestVerifyCode(_ret);
-												}// finally
-											}
-											else
-											{
-												notifyFGResultRequestVerifyCode(_ret);
-											}
+											notifyFGResultRequestVerifyCode(parseResultCode(_result));
 										}// onRunningFinish
 									}// OnJsonTaskRun
 							);// CCRegisterHttpJsonTask
@@ -303,24 +287,7 @@
 										@Override
 										public void onRunningFinish(JSONObject _result, CookieStore _cookies) {
 											Log.e("reg", "RegisterMgr, activate, rec json=" + ((_result == null) ? "null" : _result.toString()));
-											int _ret = -1;
-											if (_result != null) 
-											{
-												try {
-													_ret = _result.getInt("result");
-												}// try
-												catch (Exception e1) {
-													// 异常为失败
-													_ret = -1;
-												}// catch
-												finally {
-													notifyFGResultActivate(_ret);
-												}// finally
-											}
-											else
-											{
-												notifyFGResultActivate(_ret);
-											}
+											notifyFGResultActivate(parseResultCode(_result));
 										}// onRunningFinish
 									}// OnJsonTaskRun
 
